The address list can only be shown with an edit icon on every row, because an edit handler must always be supplied. A screen that only lets the user pick an address should be able to leave the handler out and get rows without the icon, instead of an icon that does nothing when tapped. Existing callers keep their editable rows.

Today `setData` declares `editCallback` as a required, non-null function, so a pick-only screen has to invent an empty lambda. The row binding never touches the visibility of `ivAddressEdit`. It only attaches a click listener that runs `editCallback?.invoke(data)`. The safe call already tolerates a missing callback, but the result would be an icon that silently ignores the tap.

I make `editCallback` nullable with a default of null and let its presence decide whether the icon appears. A separate boolean option is the obvious alternative, but it allows contradictory combinations, such as a visible icon without a handler. `editCallback` stays the last parameter and only its type widens, so the select-address dialog, which calls `mAdapter.setData(`, still compiles whether it passes the handler by position, by name or as a trailing lambda. One trap remains: a pick-only caller must pass `callback` inside the parentheses or by name, because a single trailing lambda binds to `editCallback` and the call then fails to compile for lack of `callback`.

Take a call with two addresses and an edit lambda: both rows show the icon, and tapping the second icon passes the second `AddressData` to the lambda, as now. With the same two addresses and no edit lambda, the call does not compile under the present signature. Under the new one, both rows bind with `ivAddressEdit` set to `GONE`. I choose `GONE` because the default tag right below is hidden the same way. How the row closes the freed space depends on the layout and still has to be checked.

Row views are recycled, and `setData` can be called again with a different choice, so each bind has to set both states explicitly. Otherwise a row that was hidden once could stay hidden, or could keep a listener from an earlier bind. A test should pin down the icon's visibility with and without the handler, the item reported on an edit tap, and a switch from pick-only to editable and back on the same adapter.

@@ -24,11 +24,14 @@
      * Replaces the list contents and both callbacks in place, then redraws every row. The items
      * are the caller's objects rather than copies, so selection changes made by row taps are
      * visible to the caller.
+     *
+     * Leave out [editCallback] for a list that only allows picking an address: its rows then
+     * show no edit icon.
      */
     fun setData(
         data: List<AddressData>,
         callback: ((AddressData, Int) -> Unit),
-        editCallback: (AddressData) -> Unit,
+        editCallback: ((AddressData) -> Unit)? = null,
     ) {
         mCallback = callback
         mEditCallback = editCallback
@@ -72,8 +75,16 @@
             // The item is looked up by the holder's adapter position at bind time, and both click
             // handlers below capture this item.
             val data = dataList[adapterPosition]
-            binding.ivAddressEdit.setOnClickListener {
-                editCallback?.invoke(data)
+            // Without an edit callback the icon would do nothing, so it is hidden. Rows are
+            // recycled, so both states are set on every bind.
+            if (editCallback != null) {
+                binding.ivAddressEdit.visibility = VISIBLE
+                binding.ivAddressEdit.setOnClickListener {
+                    editCallback.invoke(data)
+                }
+            } else {
+                binding.ivAddressEdit.visibility = GONE
+                binding.ivAddressEdit.setOnClickListener(null)
             }
             binding.tvDefaultTag.visibility = if (data.isDefault) VISIBLE else GONE
             binding.tvAddressDesc.text = data.chooseAddressContent
